The code that buffers analytics calls made before the SDK starts, and replays them afterwards, is written in a clumsy way. The four pending lists are declared with raw types. The replay at the end of initialization walks three of the lists with hand-written iterator loops wrapped in redundant emptiness checks, while the fourth list already uses a plain for-each loop. The buffering branch in queueProfile repeats its return in both arms. The buffering and replay should read plainly and consistently, so the replay order and its behaviour are easy to verify. Nothing observable, including the replay order, should change.

Before the Sensors SDK is started, calls to trackEvent, queueProfile and registerSuperProperties cannot go to the SDK. So the class parks them in four static lists: pendingTrackEvents, pendingSetOnceProfiles, pendingProfiles and pendingSuperProperties. The Runnable that initSensors posts to bufferThread sets initialized to true and then drains those lists. Because everything runs on that one single-thread executor, a buffered call and the replay can never overlap. That guarantee is what makes plain ArrayLists safe here, and nothing I change should disturb it.

The lists are declared as List of PendingEvent or JSONObject but built with new ArrayList(), the raw type. That compiles only through an unchecked conversion, which earns a warning and hides the element type at the construction site. The diamond form says the same thing without the warning, and the java.util.ArrayList import already exists.

The replay block is the awkward part. Three of the four drains take an explicit Iterator from the list, loop while hasNext(), pull next() into a local and act on it. The trackEvent drain in the middle already uses an enhanced for loop over PendingEvent. The iterators never call remove(); they only read, so an enhanced for loop is equivalent. Each drain is also wrapped in an if (!list.isEmpty()) check. That check guards nothing: a for-each over an empty list runs zero times, and clear() on an empty list is a no-op. The result is four near-identical drains in two different styles, about thirty lines sitting at the tail of an already long anonymous run method.

I plan to move the drains into a small private static method, replayPending, placed after initSensors. The run method then ends with the initialized = true assignment followed by one call. Inside the helper each list gets a for-each loop and then a clear(), with no emptiness guard. Once the last explicit iterator is gone, the java.util.Iterator import is unused and should go.

Order matters, so I keep it exactly. Super properties are re-registered first, then buffered events are tracked, then set-once profiles are applied, then ordinary profiles. Registering super properties before replaying the events is deliberate: events tracked afterwards pick up those properties from the SDK. Reordering would change what the server receives. The helper also runs in the same place as before, after initialized becomes true and still on bufferThread, so calls that arrive during the replay queue behind it rather than interleaving with it.

I consider converting the whole anonymous Runnable into a lambda, to match queueProfile, trackEvent and registerSuperProperties. That would mean re-indenting the entire body of initSensors for purely cosmetic gain, and the body is long. Extracting the replay gets most of the clarity at far less churn. Inside the anonymous class, the static members of the enclosing class are reachable without the class prefix. So in the lines I already rewrite, including the early-exit check at the top of run, I drop the Analytics. qualification on initialized, which only adds noise. The calls to profileDeviceInfo, profileSystemInfo and trackAppInstall sit outside the region I am restructuring, and they stay as they are.

In queueProfile, the not-yet-initialized branch reads as if/else where each arm adds to a list and then returns. The returns are identical, so hoisting one return after the if/else states the real shape: pick the list, add, leave. I prefer keeping the if/else over a conditional expression choosing the target list. The two lists mean different SDK calls later (profileSetOnce versus profileSet), and a named branch keeps that visible.

Edge cases come next. Null entries are possible. registerSuperProperties buffers its argument before it checks for null, so a null can land in pendingSuperProperties, and in queueProfile the null check likewise comes after the buffering branch. The old replay passes whatever it finds straight through, to registerSuperProperties on the SDK and to applyProfile. The new loops do exactly the same, so any behaviour on nulls is unchanged. Whether those nulls should be filtered is a separate question and not this task. Concurrent modification is not a concern either: nothing else touches these lists while the helper runs, because every writer is a task on the same executor.

For a concrete case, suppose that before init the app calls registerSuperProperties with an object holding one key, then trackEvent twice, then profileSetUserId once. Today the run method first takes the pendingSuperProperties branch, since that list holds one element, and registers it. It then takes the events branch and tracks two events, then the set-once branch and applies one profile. It skips the last branch because pendingProfiles is empty, and all four lists end empty. With the helper, the same four loops run in the same order. The empty pendingProfiles loop runs zero times and its clear() changes nothing, so the SDK sees the identical sequence of one register, two tracks and one profileSetOnce.

A second example is a cold start where nothing is buffered. Today all four guards are false and nothing runs. With the new code, four loops each run zero times and four clear() calls act on empty lists. The SDK sees no calls in either version, and no other state is touched.

Public surface does not change. initSensors, queueProfile, trackEvent, registerSuperProperties and profileSetUserId keep their signatures and behaviour. The login code, the config client, the startup code and the event reporters that call them need nothing. The helper is private, and the list fields stay private static final with the same element types.

A test for this should pin the replay contract rather than the mechanics. Calling registerSuperProperties, trackEvent and queueProfile with true and false before initSensors should, once the executor drains, produce SDK calls in the order super properties, events, set-once profiles, profiles, with arguments in the order they were buffered. A second call to initSensors should return early and replay nothing, because the lists are empty and initialized is already true. A call made after init should go straight to the SDK and never be buffered.

@@ -17,7 +17,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,10 +29,10 @@
     private static final Executor bufferThread = Executors.newSingleThreadExecutor();
     private static boolean initialized = false;
     // Calls made before the SDK is initialized are buffered here and replayed afterwards.
-    private static final List<PendingEvent> pendingTrackEvents = new ArrayList();
-    private static final List<JSONObject> pendingSetOnceProfiles = new ArrayList();
-    private static final List<JSONObject> pendingProfiles = new ArrayList();
-    private static final List<JSONObject> pendingSuperProperties = new ArrayList();
+    private static final List<PendingEvent> pendingTrackEvents = new ArrayList<>();
+    private static final List<JSONObject> pendingSetOnceProfiles = new ArrayList<>();
+    private static final List<JSONObject> pendingProfiles = new ArrayList<>();
+    private static final List<JSONObject> pendingSuperProperties = new ArrayList<>();
     private static JSONObject storedSuperProperties = new JSONObject();
 
     private static void applyProfile(JSONObject userProperties, boolean ignoreAlreadySet) {
@@ -58,11 +57,10 @@
                 }
                 if (ignoreAlreadySet) {
                     pendingSetOnceProfiles.add(userProperties);
-                    return;
                 } else {
                     pendingProfiles.add(userProperties);
-                    return;
-                }
+                }
+                return;
             }
             if (userProperties == null) {
                 return;
@@ -231,7 +229,7 @@
         bufferThread.execute(new Runnable() {
             @Override
             public void run() {
-                if (Analytics.initialized) {
+                if (initialized) {
                     return;
                 }
                 boolean originDebug = LogSwitch.isDebug();
@@ -275,39 +273,30 @@
                 Analytics.profileDeviceInfo(application);
                 Analytics.profileSystemInfo(application);
                 Analytics.trackAppInstall();
-                Analytics.initialized = true;
-                if (!Analytics.pendingSuperProperties.isEmpty()) {
-                    Iterator<JSONObject> superIterator = Analytics.pendingSuperProperties.iterator();
-                    while (superIterator.hasNext()) {
-                        JSONObject prop = superIterator.next();
-                        SensorsDataAPI.sharedInstance().registerSuperProperties(prop);
-                    }
-                    Analytics.pendingSuperProperties.clear();
-                }
-                if (!Analytics.pendingTrackEvents.isEmpty()) {
-                    for (PendingEvent event : Analytics.pendingTrackEvents) {
-                        Analytics.doTrack(event.eventName, event.properties);
-                    }
-                    Analytics.pendingTrackEvents.clear();
-                }
-                if (!Analytics.pendingSetOnceProfiles.isEmpty()) {
-                    Iterator<JSONObject> setOnceIterator = Analytics.pendingSetOnceProfiles.iterator();
-                    while (setOnceIterator.hasNext()) {
-                        JSONObject user = setOnceIterator.next();
-                        Analytics.applyProfile(user, true);
-                    }
-                    Analytics.pendingSetOnceProfiles.clear();
-                }
-                if (!Analytics.pendingProfiles.isEmpty()) {
-                    Iterator<JSONObject> profileIterator = Analytics.pendingProfiles.iterator();
-                    while (profileIterator.hasNext()) {
-                        JSONObject user = profileIterator.next();
-                        Analytics.applyProfile(user, false);
-                    }
-                    Analytics.pendingProfiles.clear();
-                }
+                initialized = true;
+                replayPending();
             }
         });
+    }
+
+    // Runs on bufferThread right after initialization. Super properties go first so replayed events carry them.
+    private static void replayPending() {
+        for (JSONObject prop : pendingSuperProperties) {
+            SensorsDataAPI.sharedInstance().registerSuperProperties(prop);
+        }
+        pendingSuperProperties.clear();
+        for (PendingEvent event : pendingTrackEvents) {
+            doTrack(event.eventName, event.properties);
+        }
+        pendingTrackEvents.clear();
+        for (JSONObject user : pendingSetOnceProfiles) {
+            applyProfile(user, true);
+        }
+        pendingSetOnceProfiles.clear();
+        for (JSONObject user : pendingProfiles) {
+            applyProfile(user, false);
+        }
+        pendingProfiles.clear();
     }
 
     public static JSONObject getSuperProperties() {
